Clearing a margin only half works. After clear, the binding direction and resource usage are gone and no longer appear in the XML text, but the bottom, left, right and top edges keep their old numbers and are still written. A margin cleared and then filled again with only some edges therefore mixes in sizes from its previous contents. Clear should forget the edges too: they should read as 0.0 and be left out of the XML text until set again. A margin that was never cleared must read and write exactly as it does now.

The class keeps two kinds of state: two strings and four double edges. The clear method sets mBindingDirection and mResourceUsage to null and does nothing else. Its own comment says that the edges keep their values and are still written, so the gap is known in the code, but I cannot find a reason in the behaviour that would justify it. A method called clear that leaves four of the six values in place is not doing its job.

The cause is partly a matter of types. A string field has null available to mean that there is nothing here, and makeTextDocument already honours that by skipping a null string. A primitive double has no such value. Whoever wrote clear could null the strings and had no equally obvious move for the edges, and makeTextDocument appends all four of them unconditionally.

A concrete case shows the harm. Take a margin with bottom 3, left 5, right 5 and top 10, call clear, and then set only scr:Left to "2". Under the present lines the object holds bottom 3.0, left 2.0, right 5.0 and top 10.0, and the text carries scr:Bottom="3.0", scr:Left="2.0", scr:Right="5.0" and scr:Top="10.0". Three of those four numbers belong to the earlier contents.

That matters beyond the XML text. LCPSurface adds left and right to the paper width, and top and bottom to the paper height. With the stale numbers above, the width grows by 7.0 and the height by 13.0, where the refilled margin asks for 2.0 and nothing. The result looks plausible, so nothing would signal that it is wrong.

The smallest remedy would be to assign 0d to the four fields in clear and stop there. That cures the stale numbers, but the text would then state scr:Bottom="0.0" and so on for a margin that has just been emptied, while the two strings beside them are omitted. A zero edge is a real statement about a margin, and it is different from no statement. Since clear already means omission for the strings, I want the same meaning for the edges.

So each edge needs to know whether it currently has a value of its own. One way is to turn the fields into Double and use null, as the strings do. The getters return a primitive double, though, so every one of them would need a null check, and a forgotten one would fail by unboxing null. LCPSurface uses the returned values directly in sums, so that failure would land in layout code. I prefer to keep the primitive fields and put a boolean next to each one: mHasBottom, mHasLeft, mHasRight and mHasTop.

With that arrangement the getters need no attention at all. After clear the number is 0.0, which is the neutral value for callers that add edges up, and only makeTextDocument has to consult the flags. The price is that a number and its flag must move together. There are few places where that happens: clear, and the setter that takes a double for each edge.

The initial value of the flags deserves care. A newly constructed margin today writes all four edges as "0.0" even if nobody sets them, and it also writes both string attributes as empty. The comment on the fields describes that for an element lacking an edge attribute. Files written this way probably exist, and whatever reads them may expect the attributes to be present, so I do not want to alter that output. The flags therefore start as true, and only clear turns them off.

This leaves a difference between a new margin and a cleared one: the first writes zeros, the second writes nothing for an edge that is not set. It is the same difference the strings already have, where a new object holds the empty string and a cleared one holds null. I am following the existing distinction, not introducing one, and I want the field comment to say so plainly, because a reader could otherwise take the starting value true for a slip.

The setters taking a double are the right place to turn a flag on. The text overload for the bottom edge is documented as returning unchanged for null or empty input and parsing anything else, and it probably ends by handing the number to the double overload, as its siblings for the other three edges should. If so, both routes mark the edge as given without the parsing code having to know about flags. That delegation is worth confirming in all four before relying on it.

Empty text then behaves sensibly in both situations. On a margin that was not cleared, an empty scr:Bottom keeps the earlier number, as the comment there promises. On a cleared margin there is no earlier number to keep, so the edge stays 0.0 and remains out of the text. I considered making empty text wipe the edge as well, but that rule is stated on purpose and callers may lean on it, so I only extend the comment to cover the cleared case. Text that does not parse still throws NumberFormatException as documented.

Going back to the example, bottom 3, left 5, right 5 and top 10, then clear, then scr:Left set to "2": the getters give 0.0, 2.0, 0.0 and 0.0, and the opening tag carries scr:Left="2.0" as its only edge. The paper width grows by 2.0 and the height by nothing. A second example is an explicit zero: after clear, setting the top edge to 0 marks it as given, so scr:Top="0.0" is written. A check that merely skipped edges equal to zero would lose that, which is why the decision rests on the flag and not on the number.

For callers, the noticeable change is confined to margins on which clear has been called. LCPSheet calls clear on some object, probably its margins among others, and most likely while discarding its own contents; if it does write a margin afterwards, the text now lacks edges that are not set again. I think that is exactly what clearing is meant to give, but it is the one place I would look at. The order of attributes stays bottom, left, right, top, between the binding direction and the resource usage, and the number format remains Java's double-to-string form.

A test should pin down four things. A new margin still writes all four edges as "0.0". A margin with edges set and then cleared reads 0.0 from every edge getter and writes no edge attribute. A cleared margin given one edge writes that one only, and this should be repeated for each of the four, since the likeliest mistake here is a flag paired with the wrong edge. Finally, an explicit zero after clear is written, while empty text after clear is not.

@@ -40,13 +40,22 @@
 	//--- Member variables and tags ---
 	private String mBindingDirection = "";//$NON-NLS-1$
 	/**
-	 * Edges default to 0.0, so an element lacking one of these attributes still writes it back as
-	 * "0.0".
+	 * Edges default to 0.0 and count as given on a new object, so an element lacking one of these
+	 * attributes still writes it back as "0.0". Only clear takes an edge away; see the flags below.
 	 */
 	private double mBottom = 0d;
 	private double mLeft = 0d;
 	private double mRight = 0d;
 	private double mTop = 0d;
+	/**
+	 * Whether each edge is given. A double has no counterpart to the null of the string fields, so
+	 * these flags tell an edge of zero from an edge that clear has taken away. They start as true
+	 * to keep the "0.0" defaults of a new object in the written text.
+	 */
+	private boolean mHasBottom = true;
+	private boolean mHasLeft = true;
+	private boolean mHasRight = true;
+	private boolean mHasTop = true;
 	private String mResourceUsage = "";//$NON-NLS-1$
 
 	/**
@@ -61,12 +70,29 @@
 	//--------------------------------------------
 	// clear
 	//--------------------------------------------
+	/**
+	 * Forgets all six values. Afterwards the string getters return null and the edge getters
+	 * return 0.0, and makeTextDocument omits each attribute until it is set again.
+	 */
 	public void clear()
 	{
-		// Only the two string fields are reset; nulling them makes makeTextDocument omit both
-		// attributes, while the four edges keep their values and are still written.
+		// Nulling the two string fields makes makeTextDocument omit both attributes.
 		mBindingDirection = null;
 
+		// An edge needs both steps: the number goes back to 0.0 for the getters, and the flag
+		// keeps that 0.0 from being written as if it had been given.
+		mBottom = 0d;
+		mHasBottom = false;
+
+		mLeft = 0d;
+		mHasLeft = false;
+
+		mRight = 0d;
+		mHasRight = false;
+
+		mTop = 0d;
+		mHasTop = false;
+
 		mResourceUsage = null;
 	}
 
@@ -113,15 +139,21 @@
 		mBindingDirection = value;
 	}
 
+	/**
+	 * Stores the bottom edge and marks it as given, so that it is written again after clear. Zero
+	 * counts as given like any other number.
+	 */
 	public void setAttBottom( double value )
 	{
 		mBottom = value;
+		mHasBottom = true;
 	}
 
 	/**
 	 * Null or empty input returns with no change, so a missing attribute keeps the previous edge
-	 * value; any other text must parse as a Java double or the Double constructor throws
-	 * NumberFormatException. For example "3" is stored as 3.0 and written back as
+	 * value, and an edge taken away by clear stays away; any other text must parse as a Java
+	 * double or the Double constructor throws NumberFormatException. For example "3" is stored as
+	 * 3.0 and written back as
 	 * scr:Bottom="3.0". The left, right and top overloads below follow the same rule.
 	 */
 	public void setAttBottom( String strValue )
@@ -131,9 +163,13 @@
 		setAttBottom( value );
 	}
 
+	/**
+	 * Stores the left edge and marks it as given, so that it is written again after clear.
+	 */
 	public void setAttLeft( double value )
 	{
 		mLeft = value;
+		mHasLeft = true;
 	}
 
 	public void setAttLeft( String strValue )
@@ -143,9 +179,13 @@
 		setAttLeft( value );
 	}
 
+	/**
+	 * Stores the right edge and marks it as given, so that it is written again after clear.
+	 */
 	public void setAttRight( double value )
 	{
 		mRight = value;
+		mHasRight = true;
 	}
 
 	public void setAttRight( String strValue )
@@ -155,9 +195,13 @@
 		setAttRight( value );
 	}
 
+	/**
+	 * Stores the top edge and marks it as given, so that it is written again after clear.
+	 */
 	public void setAttTop( double value )
 	{
 		mTop = value;
+		mHasTop = true;
 	}
 
 	public void setAttTop( String strValue )
@@ -232,11 +276,21 @@
 		if ( mBindingDirection != null ){
 			sb.append( " " +  ATT_BINDINGDIRECTION  + "=\"" + toXMLString(mBindingDirection) + "\"" );
 		}
-		// The four edges are written unconditionally, in Java's double-to-string form.
-		sb.append( " " +  ATT_BOTTOM  + "=\"" + mBottom + "\"" );
-		sb.append( " " +  ATT_LEFT  + "=\"" + mLeft + "\"" );
-		sb.append( " " +  ATT_RIGHT  + "=\"" + mRight + "\"" );
-		sb.append( " " +  ATT_TOP  + "=\"" + mTop + "\"" );
+		// An edge is skipped only when clear has taken it away and nothing has set it since. The
+		// flag decides, not the number, so an edge of zero is still written. The values are in
+		// Java's double-to-string form.
+		if ( mHasBottom ){
+			sb.append( " " +  ATT_BOTTOM  + "=\"" + mBottom + "\"" );
+		}
+		if ( mHasLeft ){
+			sb.append( " " +  ATT_LEFT  + "=\"" + mLeft + "\"" );
+		}
+		if ( mHasRight ){
+			sb.append( " " +  ATT_RIGHT  + "=\"" + mRight + "\"" );
+		}
+		if ( mHasTop ){
+			sb.append( " " +  ATT_TOP  + "=\"" + mTop + "\"" );
+		}
 		if ( mResourceUsage != null ){
 			sb.append( " " +  ATT_RESOURCEUSAGE  + "=\"" + toXMLString(mResourceUsage) + "\"" );
 		}
